Each mixed-parlay row carries five numbered sets of fourteen values, and the only way to fill them is one setter per field. That is seventy separate calls per row, or seventy lookups by built property name such as p3_win_n. Rows are built over and over as the feed refreshes, so this is on a hot path.

Each set should be fillable in one call from values already split in the feed's key order. A malformed set, with the wrong number of values, should be rejected rather than partly stored. Existing getters and setters must keep working unchanged.

Today the class holds seventy numbered string fields in five blocks, p1 to p5. Each block has the same fourteen keys in the same order: gid, strong, ratio, ratio_h, ratio_c, ratio_o, ratio_u, over, under, win_h, win_c, win_n, odd and even. The only way in is through the paired accessors. Each setter stores one string as given and touches no other field. Building a full row therefore takes seventy setter calls on the new instance the processor creates.

The processor starts from a fresh instance for every feed row. It probably fills the sets by walking the fourteen keys and swapping the prefix, which the field comments invite. That walk either spells out seventy direct calls, or builds names like "p" + n + "_" + key and resolves them through bean properties or reflection. The second form is the likely one for a class this regular, and it is the expensive one. Every value costs a string concatenation, a property lookup and a reflective invoke, once per row and once per refresh.

The root cause is that the class offers nothing between "one field at a time by name" and "nothing at all". The feed already delivers a set as an ordered group of fourteen values. The class forces that group to be taken apart again into seventy named stores.

What I want is a positional fill for each set. It takes a String array of fourteen values in the fixed key order and assigns all fourteen fields with plain field stores. The per-key order then has to be published once, as a fact of the class, so a caller can map feed keys to positions a single time rather than per row.

I publish that order as a static, unmodifiable List of the fourteen unprefixed names, PART_KEYS. A caller can resolve a feed key to its slot with indexOf once, during setup. A static member is not a bean property, so the row's serialized shape and its property count stay as they are.

I use an unmodifiable list rather than a public array so no caller can reorder the keys under the fill methods. That needs three java.util imports.

I considered one method taking the set number and the values, switching on the number. I prefer five methods, fillP1 through fillP5, placed right after each block's accessors. This follows the class's existing habit of writing each set out by hand, and it keeps each set's fields next to the code that fills them. It also leaves no runtime branch on the set number, and no invalid set number to reject.

I deliberately avoid bean-style names such as setP1 for these methods. A method named that way would add a write-only property "p1" that a JSON or bean mapper might try to match against feed keys.

I also considered backing the seventy fields with an array, so the existing accessors would index into it. That would touch every accessor. It would also change what field-based serializers see, which I do not want to risk for a stored or transmitted row. The plain fields stay exactly as they are.

For edge cases, a wrong-length array is the real hazard. Taking the first fourteen of a longer array, or stopping short on a shorter one, would silently leave a set half-filled or misaligned. Every fill first calls a shared private check, checkPartLength. If values.length differs from PART_KEYS.size(), it throws IllegalArgumentException with the expected and actual counts, before any field is written. A partly stored set therefore never happens. A null array fails on values.length with a NullPointerException, also before any store. Null entries inside a correctly sized array are stored as null, which matches what the existing setters already do with null.

Take an example. The processor has split a p2 set into fourteen strings: "9001", "H", "0.5", "0.93", "0.97", "2.5", "2.5", "0.91", "0.99", "1.85", "4.10", "3.40", "1.95", "1.95". Today that takes fourteen calls, setP2_gid("9001") through setP2_even("1.95"), or fourteen name lookups. With the new method, fillP2 on that array stores p2_gid = "9001", p2_ratio_h = "0.93", p2_win_n = "3.40" and p2_even = "1.95" in one call. getP2_win_n() then returns "3.40" exactly as if setP2_win_n had been used.

Now pass thirteen values to fillP4. Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "expected 14 values, got 13", and every p4 field keeps whatever it held before.

Some comments need mending. The header says the sets share no code and nothing links one set to another. After this change they share the key order and the length check, so I reword it to say exactly that, and keep the note that nothing links a p set to the base fields. The comment before getP5_even says those accessors close the class. That becomes false once fillP5 follows them, so it now says fillP5 closes the class and that nothing is derived from the stored values. The remark under getP5_gid about what a p6 set would need stays literally true, though a p6 would now also want its own fill method.

The getters and setters themselves are untouched. The processor's construction of a new instance and any existing setter calls keep compiling and behaving the same.

Tests should pin down several things. Filling each of the five sets from a distinct array must land index i in the field named by PART_KEYS entry i, checked through the existing getters for all fourteen positions. Filling one set must leave the other four and the base fields null. A thirteen- and a fifteen-element array must each throw IllegalArgumentException with the counts in the message and leave the set's earlier values intact. A null entry must be stored as null. A test that tries to mutate PART_KEYS must see UnsupportedOperationException. Once these fills exist, the processor can switch to them, but that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Extends the base odds row with five numbered sets, p1 to p5, of fourteen raw strings each, so 70
  * of the class's 106 properties sit here. Each set repeats the base's unprefixed market names from
- * gid to even and adds win_n, which the base lacks. The sets are written out by hand and share no
- * code, so nothing links a p set to the base fields or to another set. Any field left unset stays
- * null.
+ * gid to even and adds win_n, which the base lacks. The sets are written out by hand; they share
+ * only the key order in PART_KEYS and the length check their positional fill methods apply, and
+ * nothing links a p set to the base fields. Any field left unset stays null.
  */
 package so.dw.sportbox.cache.model.hg.data.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import so.dw.sportbox.cache.model.hg.data.BaseSportEnvelope;
 
@@ -13,6 +17,21 @@
  * A mixed-parlay odds row: the keys of its feed beyond those BaseSportEnvelope holds.
  */
 public class OtherMix extends BaseSportEnvelope {
+
+    /**
+     * The fourteen unprefixed keys of one p set, in the order fillP1 to fillP5 read their values:
+     * index i of the array passed in lands in the field named by entry i.
+     */
+    public static final List<String> PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "gid", "strong", "ratio", "ratio_h", "ratio_c", "ratio_o", "ratio_u",
+            "over", "under", "win_h", "win_c", "win_n", "odd", "even"));
+
+    private static void checkPartLength(String[] values) {
+        if (values.length != PART_KEYS.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + PART_KEYS.size() + " values, got " + values.length);
+        }
+    }
 
     /**
      * p1 block: its own game id first, then strong and ratio, the ratio_h/ratio_c and
@@ -259,6 +278,28 @@
     }
 
     /**
+     * Stores the fourteen p1 values at once, read in PART_KEYS order, with no setter call or
+     * property-name lookup per key; each value is kept as given, null included.
+     */
+    public void fillP1(String[] values) {
+        checkPartLength(values);
+        p1_gid = values[0];
+        p1_strong = values[1];
+        p1_ratio = values[2];
+        p1_ratio_h = values[3];
+        p1_ratio_c = values[4];
+        p1_ratio_o = values[5];
+        p1_ratio_u = values[6];
+        p1_over = values[7];
+        p1_under = values[8];
+        p1_win_h = values[9];
+        p1_win_c = values[10];
+        p1_win_n = values[11];
+        p1_odd = values[12];
+        p1_even = values[13];
+    }
+
+    /**
      * getP2_gid reads only the p2 block; the base getGid and the other p getters are unaffected by
      * it.
      */
@@ -378,6 +419,24 @@
         this.p2_even = p2_even;
     }
 
+    public void fillP2(String[] values) {
+        checkPartLength(values);
+        p2_gid = values[0];
+        p2_strong = values[1];
+        p2_ratio = values[2];
+        p2_ratio_h = values[3];
+        p2_ratio_c = values[4];
+        p2_ratio_o = values[5];
+        p2_ratio_u = values[6];
+        p2_over = values[7];
+        p2_under = values[8];
+        p2_win_h = values[9];
+        p2_win_c = values[10];
+        p2_win_n = values[11];
+        p2_odd = values[12];
+        p2_even = values[13];
+    }
+
     /**
      * getP3_gid returns null if p3 was never set, however fully p1 and p2 are filled.
      */
@@ -496,6 +555,24 @@
         this.p3_even = p3_even;
     }
 
+    public void fillP3(String[] values) {
+        checkPartLength(values);
+        p3_gid = values[0];
+        p3_strong = values[1];
+        p3_ratio = values[2];
+        p3_ratio_h = values[3];
+        p3_ratio_c = values[4];
+        p3_ratio_o = values[5];
+        p3_ratio_u = values[6];
+        p3_over = values[7];
+        p3_under = values[8];
+        p3_win_h = values[9];
+        p3_win_c = values[10];
+        p3_win_n = values[11];
+        p3_odd = values[12];
+        p3_even = values[13];
+    }
+
     /**
      * getP4_gid begins the p4 accessors, which follow the field order of their block.
      */
@@ -614,6 +691,24 @@
         this.p4_even = p4_even;
     }
 
+    public void fillP4(String[] values) {
+        checkPartLength(values);
+        p4_gid = values[0];
+        p4_strong = values[1];
+        p4_ratio = values[2];
+        p4_ratio_h = values[3];
+        p4_ratio_c = values[4];
+        p4_ratio_o = values[5];
+        p4_ratio_u = values[6];
+        p4_over = values[7];
+        p4_under = values[8];
+        p4_win_h = values[9];
+        p4_win_c = values[10];
+        p4_win_n = values[11];
+        p4_odd = values[12];
+        p4_even = values[13];
+    }
+
     /**
      * getP5_gid begins the last accessor block; adding a p6 set would need its fourteen fields and
      * twenty-eight accessors written out in the same way.
@@ -726,8 +821,8 @@
     }
 
     /**
-     * getP5_even and setP5_even close the class, after which nothing is derived from the stored
-     * values.
+     * getP5_even and setP5_even end the p5 accessors; fillP5 below closes the class, and nothing
+     * is derived from the stored values.
      */
     public String getP5_even() {
         return p5_even;
@@ -736,4 +831,22 @@
     public void setP5_even(String p5_even) {
         this.p5_even = p5_even;
     }
+
+    public void fillP5(String[] values) {
+        checkPartLength(values);
+        p5_gid = values[0];
+        p5_strong = values[1];
+        p5_ratio = values[2];
+        p5_ratio_h = values[3];
+        p5_ratio_c = values[4];
+        p5_ratio_o = values[5];
+        p5_ratio_u = values[6];
+        p5_over = values[7];
+        p5_under = values[8];
+        p5_win_h = values[9];
+        p5_win_c = values[10];
+        p5_win_n = values[11];
+        p5_odd = values[12];
+        p5_even = values[13];
+    }
 }
